A banner view has no way to abandon a server call once it has started one. The banner fetch, click report and impression report each start a background task and keep no handle to it. When the view is detached or replaced, the request still runs and the callback still fires, possibly touching a view that is gone. Callers should be able to cancel a pending call. A cancelled call should not send its request if it has not been sent yet, should not log a failure caused by the cancel, and should never reach the callback.

Each of the three static methods, getBanner, click and impression, builds an anonymous AsyncTask<Void, Void, BaseResponse>, calls execute() on it and throws the reference away. The signatures return void. doInBackground runs bannerView.updateDynamicInfo() and then the matching DataStorage call. A DataStorageException becomes an ErrorResponse with responseStatus "ERROR". onPostExecute passes whatever came back to callbackResponse.onResponse on the main thread. Nothing in this path can be stopped from outside, because only the anonymous class ever holds the task.

This matters most for getBanner. A banner request is tied to a particular view, and views come and go with screens. With the present lines, a request started for a view that is then detached still completes, and onResponse still runs on the main thread. The callbacks are created inside BaseBannerView as anonymous ICallbackResponse instances, so they almost certainly work on the view that started them. There is a second cost. AsyncTask.execute() runs tasks one at a time on a shared serial executor, so a banner request nobody wants still holds up later click and impression reports behind it.

AsyncTask already supports the behaviour I want. If cancel() is called before the task runs, doInBackground never starts. If it is called while doInBackground runs, isCancelled() becomes true, and onPostExecute is not called with the result. onCancelled runs in its place. So the callback is already shielded once a task is cancelled. The missing piece is a handle, so the fix is to return the task. execute() returns the task itself, so each method can simply do "return new AsyncTask<...>() { ... }.execute();". The three closing lines stay exactly as they are, and only the "new" lines and the signatures change.

Widening void to AsyncTask<Void, Void, BaseResponse> keeps source compatibility. BaseBannerView calls all three methods as plain statements, and the test calls AsyncCall.getBanner(banner("top"), main, answer::set) as a statement too. All of those compile unchanged and simply ignore the returned value. Callers that want cancellation can keep the reference, for example when the view detaches, and call cancel(true) on it.

I considered another design: a cancel flag on the callback, or a separate cancel method on AsyncCall keyed by the view. Either needs shared mutable state in a class that today has none. It would also duplicate what AsyncTask already tracks. Returning the task exposes nothing new beyond the platform type the class already builds.

Inside doInBackground, two spots need care. The first is the gap between updateDynamicInfo and the network call. A cancel that arrives while the view refreshes its data should stop the request before it goes out, so I check isCancelled() right after updateDynamicInfo() and return null. The null never reaches the callback, because a cancelled task calls onCancelled(null) and skips onPostExecute. I do not need a check before updateDynamicInfo. A task cancelled before it starts never enters doInBackground at all.

The second spot is the catch block. With cancel(true), the worker thread is interrupted. A blocking connection inside DataStorage may then fail with a DataStorageException only because of the interrupt. Today every such exception is logged with its stack trace and turned into an "ERROR" response. For a cancelled task that would log a misleading failure for something nobody asked about. So the catch first checks isCancelled() and returns null without logging. Genuine failures on tasks that are not cancelled keep the exact present path. getBanner still passes the exception object to AdsLogger.Log, click and impression still log only the stack trace string, and the ErrorResponse fields stay the same.

I leave the "ERROR" status, the message text and the order of work inside a running task untouched. Server replies and callbacks depend on that status, and nothing about cancellation should change it. I also do not add an onCancelled override. The default one does nothing, which is exactly right here, and adding an empty override would only add noise.

The documentation has to follow. The class comment says the result is passed to the callback on the main thread. That is now true only for tasks that are not cancelled, so I extend it to describe the returned handle and what a cancel does. Each method gets a short Javadoc stating that it returns the started task and that the callback is not called after cancel. I keep the existing inline comments, since they still describe the order of work.

Here are two examples. First, a view calls getBanner, and the user leaves the screen before the server answers. Under the present code, the request finishes and onResponse receives a banner response for the detached view. Under the new code, the view keeps the returned task and calls cancel(true) when it detaches. onPostExecute never runs, and onResponse is not called.

Second, a cancel interrupts the connection inside DataStorage.click, and a DataStorageException is thrown. Under the present code this case cannot occur, because nobody can cancel. If a similar exception happens for any other reason, the stack trace is logged and the callback gets responseStatus "ERROR" with e.getMessage(). Under the new code, the cancelled task returns null from the catch, logs nothing and reaches no callback. A click that is not cancelled and fails for a real reason still produces that same ErrorResponse.

A test should pin down the following. getBanner returns a non-null task that has already started. Calling cancel(true) on it before it completes means the ICallbackResponse is never invoked. A task that is never cancelled still delivers its response as before, including the "ERROR" response on a DataStorageException. The existing test that passes answer::set is a natural place for this. A case that cancels right after the call can assert that the captured answer stays unset after the main looper is idle.

@@ -6,6 +6,9 @@
  * missing connection, a server failure or bad JSON becomes an ErrorResponse with status "ERROR"
  * and the exception message, so the callback sees these failures as a response and not as a thrown
  * exception.
+ * Each method returns the started task so the caller can cancel it, for example when the view is
+ * detached. A cancelled task does not send its request if it has not been sent yet, does not log a
+ * failure caused by the cancel, and never passes a result to the callback.
  */
 package com.evvavo.sdk.android.datasource;
 
@@ -19,10 +22,16 @@
 import com.evvavo.sdk.android.view.BaseBannerView;
 
 public class AsyncCall {
-    public static void getBanner(final BaseBannerView bannerView, final Context context, final ICallbackResponse callbackResponse) {
+    /**
+     * Starts a banner request for the given view.
+     *
+     * @return the started task; call cancel(true) on it to drop the request when the view no
+     * longer needs it. After cancel the callback is not called.
+     */
+    public static AsyncTask<Void, Void, BaseResponse> getBanner(final BaseBannerView bannerView, final Context context, final ICallbackResponse callbackResponse) {
         // Each call creates a new task, and AsyncTask requires execute() to be called from the
         // main thread.
-        new AsyncTask<Void, Void, BaseResponse>() {
+        return new AsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -34,8 +43,18 @@
                     // This runs before the request so the request reads the view's updated data,
                     // and it runs off the main thread.
                     bannerView.updateDynamicInfo();
+                    // The caller may have cancelled while the view data was refreshed; in that case
+                    // the request is not sent at all.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return DataStorage.getBanner(bannerView, context);
                 } catch (DataStorageException e) {
+                    // A request cut short by cancel(true) may fail only because it was interrupted;
+                    // nobody waits for that result, so it is neither logged nor reported.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Unlike click and impression, this path also passes the exception object to
                     // the logger.
                     AdsLogger.Log(Log.getStackTraceString(e), e);
@@ -56,8 +75,14 @@
         }.execute();
     }
 
-    public static void click(final BaseBannerView bannerView, final Context context, final ICallbackResponse callbackResponse) {
-        new AsyncTask<Void, Void, BaseResponse>() {
+    /**
+     * Starts a click report for the given view.
+     *
+     * @return the started task; call cancel(true) on it to drop the report when it is no longer
+     * wanted. After cancel the callback is not called.
+     */
+    public static AsyncTask<Void, Void, BaseResponse> click(final BaseBannerView bannerView, final Context context, final ICallbackResponse callbackResponse) {
+        return new AsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -69,8 +94,14 @@
                     // This follows the same order as getBanner: refresh the view's data, then send
                     // the request.
                     bannerView.updateDynamicInfo();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return DataStorage.click(bannerView, context);
                 } catch (DataStorageException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     AdsLogger.Log(Log.getStackTraceString(e));
                     ErrorResponse errResponse = new ErrorResponse();
                     errResponse.responseStatus = "ERROR";
@@ -86,8 +117,14 @@
         }.execute();
     }
 
-    public static void impression(final BaseBannerView bannerView, final Context context, final ICallbackResponse callbackResponse) {
-        new AsyncTask<Void, Void, BaseResponse>() {
+    /**
+     * Starts an impression report for the given view.
+     *
+     * @return the started task; call cancel(true) on it to drop the report when it is no longer
+     * wanted. After cancel the callback is not called.
+     */
+    public static AsyncTask<Void, Void, BaseResponse> impression(final BaseBannerView bannerView, final Context context, final ICallbackResponse callbackResponse) {
+        return new AsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -99,8 +136,14 @@
                     // Impression reporting follows the same flow, and its failures produce the
                     // same "ERROR" response.
                     bannerView.updateDynamicInfo();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return DataStorage.impression(bannerView, context);
                 } catch (DataStorageException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     AdsLogger.Log(Log.getStackTraceString(e));
                     ErrorResponse errResponse = new ErrorResponse();
                     errResponse.responseStatus = "ERROR";
